Sender text fields that contain only spaces count as filled in, so a blank name or street can end up in the address, while a valid email with a stray space around it is flagged. Whitespace around these values should not matter, either in validation or in the finished address.

The cause is that raw text is used on both sides. In the validation loop, an ordinary field outside `senderSet` is flagged only when its map entry is `isNullOrEmpty()`, and a string of spaces is neither null nor empty. The email branch has the opposite fault: `matches()` must cover the whole string, so one trailing space, which keyboards and autofill easily leave behind, makes a good address fail. `getFieldValue`, which supplies the text for the address, also returns the map entry exactly as typed.

I trim in `getFieldValue` and have both validation branches read through it. Swapping in `isNullOrBlank()` would catch the blank name but leave the email problem, and padded text would still reach the address. Trimming only inside validation would be worse: an email would be accepted in one form and handed on in another. With a single reader, the value that is checked is the value that is used. The `senderList` test inside `getFieldValue` does no harm here, because the loop walks `senderList` itself, so every field it asks for is present.

Take FullName outside `senderSet` with the value "   ". Today it yields no error and the address receives three spaces; afterwards it becomes "" and gets `RequireSpecialCase`. Take Email with "anna@example.com ". Today it gets `SkipSpecialCase`; afterwards the trimmed text matches and is not flagged, and the address receives it without the space. An email of only spaces is still flagged, as an empty one is. A whitespace-only field inside `senderSet` is still not flagged, but now reaches the address as "" rather than as spaces. Spaces within a value, as in a street name, are kept.

The zip code does not pass through this path, since the loop skips it in favour of `zipCodeState`, so I leave it alone. The sender view model checks email separately with `validateAsEmail`; whether that tolerates padding still has to be checked, as it could flag the field by itself. Tests should pin the two examples above, the blank field inside `senderSet`, and a missing map entry still giving null.

@@ -96,14 +96,15 @@
 
     /**
      * Returns null for any field absent from senderList, even when fieldValuesMap still holds text
-     * for it, so such text never reaches the address.
+     * for it, so such text never reaches the address. Surrounding whitespace is trimmed, and
+     * validation reads through here too, so the value checked is the value put in the address.
      */
     private fun getFieldValue(
         state: OstSenderState,
         field: AddressField
     ): String? =
         if (state.senderList.contains(field))
-            state.fieldValues.fieldValuesMap[field]
+            state.fieldValues.fieldValuesMap[field]?.trim()
         else null
 
     // Address construction
@@ -143,9 +144,9 @@
         val errors = state.senderList.mapNotNull { field ->
             when (field) {
                 AddressField.Email -> {
-                    val value = state.fieldValues.fieldValuesMap[field].orEmpty()
-                    // An email that matches the email address pattern is not flagged; any other value,
-                    // including empty, is flagged.
+                    val value = getFieldValue(state, field).orEmpty()
+                    // An email that matches the email address pattern once trimmed is not flagged;
+                    // any other value, including empty, is flagged.
                     value.takeUnless { Patterns.EMAIL_ADDRESS.matcher(it).matches() }?.let {
                         Pair(field, SpecialCaseBase.SkipSpecialCase)
                     }
@@ -153,11 +154,11 @@
                 // Skipped here because zipError below checks zipCodeState rather than the map.
                 AddressField.ZipCode -> null
                 else -> {
-                    // Flagged only when the field is missing from senderSet and its value is null
-                    // or empty: CompanyName outside senderSet with "" gives RequireSpecialCase,
-                    // while a field inside senderSet is never flagged here.
+                    // Flagged only when the field is missing from senderSet and its trimmed value is
+                    // null or empty: CompanyName outside senderSet with "" or "  " gives
+                    // RequireSpecialCase, while a field inside senderSet is never flagged here.
                     if (!state.senderSet.contains(field) &&
-                        state.fieldValues.fieldValuesMap[field].isNullOrEmpty()
+                        getFieldValue(state, field).isNullOrEmpty()
                     ) {
                         Pair(field, SpecialCaseBase.RequireSpecialCase)
                     } else null
